When the server has no protocol matching the requested scramble setting, port and protocol, getConnection quietly settles for any protocol of the same type. Someone who picked those settings on purpose, say for a restrictive network, may get a connection that ignores them. Callers should be able to insist on the exact match and get no connection otherwise. Existing calls must behave as they do now.

getConnection makes two lookups through getProtocols. The first is narrow: server, scrambleOn, port, protocolConfig and the connection type. The second takes only the server and the type, and switchIfEmpty subscribes to it when the first completes empty. That is a sensible default for someone who just wants to be connected, but it is unconditional. A caller that cares about the port or scrambling cannot say so, and the returned stream gives no direct sign that the broader lookup supplied the protocol.

I want the choice to belong to the caller, so I add a Boolean parameter, allowProtocolFallback, at the end of getConnection with a default of true. VpnRouter already calls this method from Kotlin, and a trailing default leaves its call compiling with the same meaning. I also put @JvmOverloads on the method so that the four-argument form still exists for any Java caller. I considered reading the choice from VpnConfiguration, next to scrambleOn and the rest, but that needs a new property on a type outside this class, and strictness concerns how this call resolves a protocol.

Take a request with scrambling on and port 443, where the exact lookup is empty and the broader one would emit P. Today the stream goes on to map P into a Connection. With the default it still does. With allowProtocolFallback = false the stream completes with no Connection, and the broader lookup is not even called. If the exact lookup emits E instead, both modes map E, and the setting makes no difference to the result.

For the strict case I considered emitting an error, but completing empty is already what happens when neither lookup finds anything, so strict callers meet an outcome the method already documents. They do have to handle an empty stream, because nothing else tells them that the match failed. Errors keep their path: switchIfEmpty reacts only to an empty completion, so a failing exact lookup still reaches the subscriber as an error in either mode. I keep the eager creation of the fallback observable when it is allowed, since deferring it would alter when getProtocols is called for existing users. The comment about both calls being eager, and the method's description, need rewording because the second call is now conditional.

Tests should use a mocked GetProtocols and a TestSubscriber. With the exact lookup empty, the default should yield one Connection from the fallback, while the strict mode should complete with no values and never invoke the two-argument lookup. With the exact lookup emitting, strict mode should yield a Connection. A failing exact lookup should deliver the same error in both modes, which guards against the strict path turning failures into empty results.

@@ -20,18 +20,24 @@
 
     /**
      * Returns a stream rather than a value: no Connection is built until a protocol is emitted,
-     * and if neither lookup emits, the stream completes without one. Errors from either lookup
-     * pass through unchanged, since neither switchIfEmpty nor map handles them.
+     * and if no permitted lookup emits, the stream completes without one. Errors from either
+     * lookup pass through unchanged, since neither switchIfEmpty nor map handles them.
+     *
+     * @param allowProtocolFallback whether any protocol of the requested type may be used when the
+     * server has none matching the requested scramble setting, port and protocol. When false, the
+     * stream completes empty in that case.
      */
+    @JvmOverloads
     fun getConnection(
         vpnConfiguration: VpnConfiguration,
         loginCredentials: LoginCredentials,
         notificationConfig: NotificationConfiguration,
-        vpnRevokedNotification: NotificationConfiguration
+        vpnRevokedNotification: NotificationConfiguration,
+        allowProtocolFallback: Boolean = true
     ): Observable<Connection> {
-        // Runs when getConnection is called, not on subscription. Both lookup calls are also made
+        // Runs when getConnection is called, not on subscription. The lookup calls are also made
         // eagerly, since switchIfEmpty takes an already created Observable, but the fallback is
-        // subscribed only if the first completes empty.
+        // requested only if allowed, and subscribed only if the first completes empty.
         TimberBreeze.d("[VPN Configuration] $vpnConfiguration")
         val connectionProtocol = vpnConfiguration.connectionProtocol
         val server = vpnConfiguration.server
@@ -46,11 +52,20 @@
         // returned at call time rather than reading it again.
         val shouldOverrideMtu = vpnConfiguration.shouldOverrideMobileMtu
 
-        // Fall back to any protocol of the requested type when the exact match is unavailable
-        return getProtocols.getSpecifiedProtocol(
+        val exactProtocol = getProtocols.getSpecifiedProtocol(
             server, scrambleOn, port, protocolConfig, connectionProtocol.type
         )
-            .switchIfEmpty(getProtocols.getSpecifiedProtocol(server, connectionProtocol.type))
+        // Fall back to any protocol of the requested type when the exact match is unavailable,
+        // unless the caller insists on the exact match
+        val resolvedProtocol = if (allowProtocolFallback) {
+            exactProtocol.switchIfEmpty(
+                getProtocols.getSpecifiedProtocol(server, connectionProtocol.type)
+            )
+        } else {
+            exactProtocol
+        }
+
+        return resolvedProtocol
             .map { protocol ->
                 TimberBreeze.d("Connection is using protocol: $protocol")
                 // Built inside map, so each emitted protocol gets its own authentication object.
